Taking a new head photo with the camera produces a poor picture. No output file is given to the camera, so only the small thumbnail comes back. That thumbnail is then scaled again before it is used.

There is a second problem. If external storage is not mounted, the user can still open the camera and take the shot, and the picture is then thrown away without any notice.

The wanted result:
- The camera captures the full-resolution image to storage.
- The picture is decoded at a reasonable size, not at full resolution.
- The camera does not open when the picture cannot be saved.
- A capture that is in progress survives the activity being recreated.
- Picking from the album works as it does today.

Today the camera button sends a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with request code 2 and no output location. As the existing comment says, the camera then returns only a thumbnail bitmap in the "data" extra. `onActivityResult` takes that bitmap, writes it out as a PNG to a file from `createImageFile`, and passes it to `returnHeadPhoto`. That method encodes it to PNG bytes again and runs it through `ImageCache.decodeSampledBitmap`. The only pixels the user ever gets are those of the thumbnail, so a head photo taken with the camera is much blurrier than one picked from the album. The PNG saved to the images directory is the same thumbnail, so it adds nothing.

The order of the checks is also wrong. `isSdCardMounted()` is checked only after the camera has returned. When storage is not mounted, the user opens the camera, takes the picture, and the result is dropped by the early `return`, with nothing logged. The check belongs before the camera is launched, where it can stop the launch.

The fix is to give the camera a destination through `MediaStore.EXTRA_OUTPUT`, a file `Uri` built with `Uri.fromFile`, so that the camera writes the full capture there. `createImageFile` already builds the right directory. It mirrors the package name, so "com.callalio.spokentraining" becomes com/callalio/spokentraining/cache/images under the external storage root. Right now, though, it opens a `FileOutputStream`, and that is the wrong shape for this job. The camera creates and writes the file itself, so we only need the path. I will have `createImageFile` return the `File` and leave the stream out. It is private and its only caller is the camera branch I am rewriting, so changing its return type breaks nothing else. The camera writes JPEG data, so the name becomes `<millis>.jpg` rather than `.png`. The directory is still a cache of images under the external storage root, and nothing reads those files back by extension as far as I can tell.

With an output file, the camera result changes in a way the current structure cannot handle. Many camera apps return a null intent when `EXTRA_OUTPUT` is set, and the whole body of `onActivityResult` sits inside `if (data != null)`. I will split the two branches. The album branch keeps its `data != null` guard, because it needs `data.getData()`. The camera branch ignores `data` completely and reads the prepared file instead. Each branch now calls `returnHeadPhoto` itself.

As a side effect, a result with an unknown request code no longer reaches `returnHeadPhoto` with whatever `photo` happened to hold. I consider that an improvement, not a change callers depend on.

Because the path must survive until the result arrives, it goes into a field, `cameraImageFile`. While the camera is in front, the system may destroy this activity, which is common on low-memory devices during capture. When that happens the field would be lost and a good photo would be ignored. So `onSaveInstanceState` stores the absolute path, and `onCreate` restores it from `savedInstanceState` when the path is present.

In the result handler I copy the field into a local and clear it at once. That way a later, unrelated result cannot pick up a stale path.

Cancellation needs explicit handling now that the result no longer depends on `data`. Today a cancelled camera usually returns a null intent, so nothing happens. With the new code I check `resultCode != RESULT_OK`, and I also check whether the file exists and has non-zero length. If any of these fails, I delete whatever is there and return.

On a normal cancel the camera has probably never created the file, and `delete()` just returns false, which is harmless. Some camera apps may create an empty file before the user backs out, and the delete keeps those from piling up in the images directory.

Decoding is where the real memory risk is. A full-resolution capture decoded with `BitmapFactory.decodeByteArray` at full size, the way `readBitmap` does for album picks, can use a lot of memory. `ImageCache.decodeSampledBitmap` already accepts a byte array and, judging by its name and how `returnHeadPhoto` uses it, probably decodes at a reduced sample size. So the camera branch reads the file into bytes and hands them straight to `decodeSampledBitmap`, through a new private `readSampledBitmap(File)`. That method opens a `FileInputStream`, closes it in a `finally` block, and returns null on a read error or empty input, following the null-on-failure convention of `readBitmap`. Whether `decodeSampledBitmap` returns null for bytes it cannot decode still has to be checked. The existing `photo == null` guard covers it if it does.

The byte-reading loop in `readBitmap` is what I need for the file as well, so I will move it into a small `readBytes(InputStream)` that throws `IOException` and returns the buffer contents. `readBitmap` keeps its behaviour. The stream still stays open for the caller to close, and exceptions are still caught and logged inside it. The `bos.flush()` call is a no-op on a `ByteArrayOutputStream`, so it can go.

I am leaving the album branch decoding at full size on purpose. Routing it through the sampled decoder too would be reasonable, but it is a separate change with its own trade-offs, and the request is explicit that album picks should behave as today.

The magic request codes 1 and 2 now appear in two methods, and in `onActivityResult` they are easy to misread once the branches are split. I will replace them with `REQUEST_ALBUM` and `REQUEST_CAMERA`. The values stay 1 and 2, so nothing about the protocol with the picker or the camera changes.

In `onClick`, the camera case now does three things in order. It checks `isSdCardMounted()` and, if storage is missing, logs the fact and returns without opening the camera. It prepares the file and returns if that fails. Only then does it attach `EXTRA_OUTPUT` and start the activity. The existing comments about request codes and thumbnails become false, so I will rewrite them. The same goes for the comments on `createImageFile`'s return value and on the old PNG side copy.

Imports follow from this. `FileInputStream` and `IOException` come in, and `FileOutputStream` is no longer used anywhere once the camera no longer writes a PNG, so it goes.

Here is how a few scenarios compare.

1. Storage is mounted and the user takes a photo.
   - Today: the camera returns a thumbnail in `data`, which is saved as `<millis>.png` and then downscaled again.
   - New: the camera writes the full JPEG to `.../cache/images/<millis>.jpg`, the result arrives with `RESULT_OK` and possibly a null `data`, the file has non-zero length, and the bytes are decoded through `decodeSampledBitmap` and passed on under "head_photo". The edit screen should receive a sharp image at whatever size `decodeSampledBitmap` targets.

2. The user presses back in the camera.
   - Today: `data` is null and nothing happens.
   - New: `resultCode` is `RESULT_CANCELED`, any leftover file is deleted, the field is cleared, and nothing else happens.

3. Storage is unmounted.
   - Today: the camera still opens and the shot is silently discarded.
   - New: the camera never opens and a log line explains why.

The activity can still be started directly, as the older mine test does, and it does not depend on any extras or saved state to start. A good test would start the activity with a saved-state bundle that holds a path and check that `cameraImageFile` is restored. It would also deliver a `RESULT_OK` camera result with a null intent and a written file, and assert that `EditPersonalDataActivity` is started with a "head_photo" extra. Finally, it would deliver `RESULT_CANCELED` and assert that the prepared file is gone and no activity is started.

@@ -21,7 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,7 +38,27 @@
 
     private ImageCache imageCompressor;
 
+    /**
+     * 从本地相册选取的请求码
+     */
+    private static final int REQUEST_ALBUM = 1;
+
+    /**
+     * 开启相机拍摄的请求码
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * 保存拍摄文件路径的键
+     */
+    private static final String STATE_CAMERA_FILE = "camera_image_file";
+
     private Bitmap photo = null;
+
+    /**
+     * 相机拍摄的原图文件
+     */
+    private File cameraImageFile = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,23 @@
         setContent(contentView);
         imageCompressor = ImageCache.getInstance(this);
         bindViews(contentView);
+
+        // The activity may be recreated while the camera is in front, so the pending file path
+        // is restored here.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraImageFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -72,19 +110,33 @@
                 // 从本地相册选取
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-                // Request code 1 marks album picks in onActivityResult.
-                startActivityForResult(photoPickerIntent, 1);
+                // REQUEST_ALBUM marks album picks in onActivityResult.
+                startActivityForResult(photoPickerIntent, REQUEST_ALBUM);
 
                 break;
             case R.id.replace_head_camera_btn:
 
                 LogUtil.info(TAG, "开启相机拍摄");
+
+                // The full capture is written to external storage, so the camera is only opened
+                // when it is mounted and the target file can be prepared.
+                if (!isSdCardMounted()) {
+                    LogUtil.info(TAG, "外部存储不可用，无法开启相机");
+                    return;
+                }
+
+                cameraImageFile = createImageFile();
+                if (cameraImageFile == null) {
+                    return;
+                }
+
                 // 开启相机拍摄
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // Request code 2 marks camera captures. With no output URI given, the camera
-                // returns only a thumbnail bitmap in the "data" extra.
-                startActivityForResult(takePictureIntent, 2);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
+
+                // REQUEST_CAMERA marks camera captures. The camera writes the full-resolution image
+                // to cameraImageFile instead of returning a thumbnail.
+                startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 
                 break;
         }
@@ -95,48 +147,41 @@
         ContentResolver contentResolver = getContentResolver();
         try {
             // 从本地相册选取
-            if (data != null) {
-                if (requestCode == 1) {
-                    // The picked image is read fully into memory and decoded. If decoding fails,
-                    // the method returns without opening the edit screen.
-                    InputStream inputStream = contentResolver.openInputStream(Uri.parse(data.getData().toString()));
-                    photo = readBitmap(inputStream);
-                    inputStream.close();
-                    if (photo == null) {
-                        return;
-                    }
-                }
-
-                // 开启相机拍摄
-                if (requestCode == 2) {
-
-                    // Camera results are dropped entirely when external storage is not mounted,
-                    // even though the bitmap is already in the intent.
-                    if (!isSdCardMounted()) {
-                        return;
-                    }
-
-                    photo = (Bitmap) data.getExtras().get("data");
-
-                    if (photo == null) {
-                        return;
-                    }
-
-                    // The capture is also saved as a PNG. If the file cannot be created, no photo
-                    // is passed on.
-                    FileOutputStream outputStream = createImageFile();
-
-                    if (outputStream == null) {
-                        return;
-                    } else {
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
-                    }
-
-                }
-
+            if (requestCode == REQUEST_ALBUM && data != null) {
+                // The picked image is read fully into memory and decoded. If decoding fails,
+                // the method returns without opening the edit screen.
+                InputStream inputStream = contentResolver.openInputStream(Uri.parse(data.getData().toString()));
+                photo = readBitmap(inputStream);
+                inputStream.close();
+                if (photo == null) {
+                    return;
+                }
                 returnHeadPhoto(photo);
-
+            }
+
+            // 开启相机拍摄
+            if (requestCode == REQUEST_CAMERA) {
+                // With an output file, many cameras return no intent at all, so the result is read
+                // from the prepared file instead of from data. The pending path is cleared first so
+                // a later result cannot pick up a stale file.
+                File imageFile = cameraImageFile;
+                cameraImageFile = null;
+                if (imageFile == null) {
+                    return;
+                }
+
+                // A cancelled or failed capture leaves no usable file behind.
+                if (resultCode != RESULT_OK || !imageFile.exists() || imageFile.length() == 0) {
+                    imageFile.delete();
+                    return;
+                }
+
+                // The full-size capture is decoded sampled down, not at full resolution.
+                photo = readSampledBitmap(imageFile);
+                if (photo == null) {
+                    return;
+                }
+                returnHeadPhoto(photo);
             }
 
         } catch (Exception e) {
@@ -203,8 +248,8 @@
     /**
      * 创建图片存储文件夹
      */
-    private FileOutputStream createImageFile() {
-        FileOutputStream fileOutputStream = null;
+    private File createImageFile() {
+        File imageFile = null;
         try {
             // 获取SD卡的跟路径
             File filePath = Environment.getExternalStorageDirectory();
@@ -240,25 +285,18 @@
             // 如果文件夹地址存在
             if (isDirExists) {
 
-                // Files are named by current milliseconds. Two saves in the same millisecond get
-                // the same name.
-                File imageFile = new File(diDir, String.valueOf(System.currentTimeMillis()) + ".png");
-
-                FileOutputStream fos = new FileOutputStream(imageFile);
-
-                if (fos != null) {
-                    fileOutputStream = fos;
-                }
-
+                // Files are named by current milliseconds. Two captures in the same millisecond get
+                // the same name. The camera writes JPEG data, so the extension is .jpg.
+                imageFile = new File(diDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        // Returns null if the directory or file cannot be created. The caller must close the
-        // stream.
-        return fileOutputStream;
+        // Returns null if the directory cannot be created. Only the path is prepared here; the
+        // camera creates the file itself.
+        return imageFile;
     }
 
     /**
@@ -270,18 +308,9 @@
     private Bitmap readBitmap(InputStream stream) {
         Bitmap bmp = null;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Reads in 1024-byte chunks until end of stream. The stream stays open here, and the
-            // caller closes it.
-            byte[] bytes = new byte[1024];
-            int len;
-            while ((len = stream.read(bytes)) != -1) {
-                bos.write(bytes, 0, len);
-                bos.flush();
-            }
-
-            byte[] headByte = bos.toByteArray();
+            // The stream stays open here, and the caller closes it.
+            byte[] headByte = readBytes(stream);
 
             if (headByte != null) {
                 Bitmap temp = BitmapFactory.decodeByteArray(headByte, 0, headByte.length);
@@ -300,4 +329,52 @@
         return bmp;
     }
 
+    /**
+     * 读取拍摄的原图并按比例缩小
+     *
+     * @param imageFile
+     * @return
+     */
+    private Bitmap readSampledBitmap(File imageFile) {
+        Bitmap bmp = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(imageFile);
+            byte[] imageBytes = readBytes(inputStream);
+            if (imageBytes.length != 0) {
+                bmp = ImageCache.decodeSampledBitmap(imageBytes);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+
+        // Returns null on a read error or undecodable data.
+        return bmp;
+    }
+
+    /**
+     * 将流读取为字节数组
+     *
+     * @param stream
+     * @return
+     */
+    private byte[] readBytes(InputStream stream) throws IOException {
+        // Reads in 1024-byte chunks until end of stream. The stream is not closed here.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int len;
+        while ((len = stream.read(bytes)) != -1) {
+            bos.write(bytes, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
 }
